The garage cannot show what it costs to bring a part from its current level up to a chosen level. The only cost sum adds entries by list position, while upgrades are picked by target level. So totals are wrong when entries are out of order or some are already applied. I need a cost that follows the actual upgrade path and reports when a level cannot be reached.

Leveling follows target levels. `findNextUpgrade` walks `upgrades` and returns the first entry whose `getTargetLevel()` equals `level + 1`. The only cost helper, `sumCosts(index)`, does something else. It clamps the index and adds the costs of the first `index` entries in list order. It ignores both the current level and the target levels. So it only gives the right answer for a fresh part whose list is sorted and has no gaps. For a part already at level 2, or one loaded with entries out of order, it adds the wrong entries. It also cannot tell that a level has no entry at all.

I want a cost-to-level query that uses the same lookup as `upgrade` and `findNextUpgrade`. I pull the loop out of `findNextUpgrade` into a lookup by arbitrary target level. `findNextUpgrade` then calls it with `level + 1`, so it keeps returning the same first match, or null. The new cost method steps from `level + 1` up to the requested level and adds each found entry's `getCost()`. I leave `sumCosts` alone because callers probably rely on its index semantics. Changing it would quietly change their numbers.

The edge cases need defined results. A target at or below the current level costs 0, because the loop never runs. If any level on the way has no entry, the method returns -1 instead of a partial sum. A partial sum would look like a real price for a level the part can never reach. Duplicate entries for one target level resolve to the first one, the same as `findNextUpgrade`. A test should cover out-of-order lists, a gap in the levels, a target at the current level, and a part whose level is already above zero.

Here is an example. A part at level 2 has entries listed as target 4 (cost 250) and then target 3 (cost 100). `sumCosts(1)` returns 250, which is the price of the level-4 step, not the next step. The new cost to level 3 is 100, and to level 4 it is 350. Asking for level 5 gives -1. Asking for level 2 gives 0.

@@ -101,10 +101,14 @@
     }
 
     public UpgradeLevel findNextUpgrade() {
+        return findUpgrade(level + 1);
+    }
+
+    public UpgradeLevel findUpgrade(int targetLevel) {
         for (UpgradeLevel upgrade : upgrades) {
-            // The first entry that targets level + 1 wins, and the method returns null when no
-            // entry does.
-            if (upgrade.getTargetLevel() == level + 1) {
+            // The first entry that targets the given level wins, and the method returns null when
+            // no entry does.
+            if (upgrade.getTargetLevel() == targetLevel) {
                 return upgrade;
             }
         }
@@ -150,6 +154,21 @@
         return sum;
     }
 
+    public int getCostToLevel(int targetLevel) {
+        // Costs are looked up by target level, like findNextUpgrade, so list order does not
+        // matter. Returns 0 when targetLevel is not above the current level and -1 when some
+        // level on the way has no entry.
+        int sum = 0;
+        for (int next = level + 1; next <= targetLevel; next++) {
+            UpgradeLevel upgrade = findUpgrade(next);
+            if (upgrade == null) {
+                return -1;
+            }
+            sum += upgrade.getCost();
+        }
+        return sum;
+    }
+
     public int getRepairCost() {
         // Example: price 1000 at quality 0.5 costs 250, and full quality costs 0.
         return (int) (price * 0.5f * (1f - getQuality()));
